The provider tests check the shipped pack's files against a fixed list of four names typed into the test, so a sticker the pack lists but the provider cannot serve slips through unless someone updates that list by hand. A test should take the sticker names from stickers/shapes and the tray icon from the pack's metadata, then check that every one comes back byte for byte equal to its asset. It should also check that no sticker is listed twice and that the tray icon is not listed as a sticker.

A few cases should be sharpened as well. The metadata/shapes answer should have exactly one row with the full 13 columns. A listed sticker asked for under an unknown pack should be refused, and so should a sticker name the pack does not list.

Today the first test reads three cursors and then opens four files over stickers_asset. It takes the file names from a literal array of "tray.png", "01_circle.webp", "02_square.webp" and "03_triangle.webp". The only links between that array and what the provider reports are the tray icon name "tray.png" checked on the metadata, the count of 3 checked on the stickers cursor and the first row's name, "01_circle.webp". Suppose the provider lists a fourth sticker and drops the third. The count stays 3 while the names differ, and the loop never opens the fourth sticker, because it never asks the provider which files it claims to have. The check runs from the test's memory rather than from the pack's own listing.

What I want is a check driven by the provider's answers. It reads the tray icon name from the sticker_pack_icon column of metadata/shapes and every sticker name from column 0 of stickers/shapes. It opens each name through stickers_asset/shapes/ and compares the bytes with the asset under shapes/. Anything the provider lists but fails to serve, or serves changed, then shows up without anyone touching a list.

I am not replacing the hard-coded loop. It pins the exact names of the shipped pack, and dropping it would loosen the test. The new check goes in a separate test. Its names come from a small helper, stickerFiles(pack). The helper queries stickers/{pack} and collects column 0 of every row, using moveToNext from the cursor's initial position before the first row. Column 0 is already read this way as the sticker's file name in the existing test, so the helper relies on nothing new. Walking the cursor in a helper keeps the test short and leaves it reusable for later packs.

I also considered listing the shapes asset folder through the AssetManager and comparing it with the provider's names. The folder probably holds contents.json as well, and the refusal test already treats that file as part of the pack folder that must not be served. A folder-listing comparison would need to know which extra files are allowed, and that is guesswork. Driving the check from the provider's own answers avoids this.

Two invariants come along cheaply. The names must be distinct, so the size of the list must equal the size of a HashSet built from it. The tray icon must not be among the sticker names, which needs assertFalse. After those checks the tray name is appended to the list and every entry is streamed. For the shipped pack the list is 01_circle.webp, 02_square.webp and 03_triangle.webp, plus tray.png. That is four comparisons, the same files the literal loop covers, but now they come from the provider. If stickers/shapes someday returned 01_circle.webp twice, the set would be one smaller than the list, and the test would fail on the duplicate check.

The streams in the new loop stay open for the same reason the existing comment gives. Closing the ParcelFileDescriptor under Robolectric on JDK 17 needs an extra --add-opens. I'll say so in a short comment rather than copy the whole explanation.

The metadata/shapes block now only reads sticker_pack_name, yet its comment says it returns the same columns limited to that pack. I'll make the comment true in the test by checking that the cursor has exactly one row and 13 columns, the same column count checked on the full metadata query.

The refusal test covers an unknown pack with the tray icon and a known pack with contents.json. Two neighbouring cases are missing. The first is a name that the shapes pack does list, 01_circle.webp, asked for under nopack. This shows that a listed sticker is served only under its own pack, not whenever the file name is known. The second is a sticker-shaped name the pack does not list, 04_star.webp, under shapes. This shows that a plausible .webp name is refused like contents.json and not found by pattern. Both should throw FileNotFoundException, following the rule already stated there for failed file opens.

New imports are needed for assertFalse, ArrayList, HashSet and List, all from JUnit, which the file already relies on, or java.util. The header comment describes two tests, so it gets a sentence about the third. It should also say that the refusal cases now include a listed sticker under an unknown pack and an unlisted sticker name.

Nothing the provider does changes, and no existing assertion is removed or weakened. The new test pins down three things. Every name the provider reports for the pack, plus its tray icon, is served unchanged. The names are distinct. The tray icon is kept apart from the stickers.

@@ -3,12 +3,15 @@
  * The paths are metadata for all packs or one pack, stickers for the stickers of a pack, and
  * stickers_asset for one file of a pack. The first test checks the one shipped pack against the
  * files in the app's shapes asset folder. The second checks that an unknown pack, a file the pack
- * does not list and an unknown path are all refused.
+ * does not list, a listed sticker under an unknown pack and an unknown path are all refused. The
+ * third takes the sticker names and tray icon from the provider itself and checks that each one is
+ * served unchanged, that no sticker is listed twice and that the tray icon is not a sticker.
  */
 package com.wp.themez.gbwamod.StickerApp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -23,6 +26,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -36,6 +42,19 @@
     @Before
     public void setUp() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Reads column 0 of every row of stickers/{pack}, the file name of each sticker.
+     */
+    List<String> stickerFiles(String pack) {
+        List<String> files = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + pack), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                files.add(stickers.getString(0));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -52,6 +71,8 @@
         }
         // metadata/{id} returns the same columns, limited to that pack.
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/shapes"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertEquals(13, one.getColumnCount());
             one.moveToFirst();
             assertEquals("Shapes", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
         }
@@ -88,8 +109,34 @@
         // the known pack.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/shapes/contents.json")));
+        // A sticker the shapes pack lists is only served under its own pack.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/nopack/01_circle.webp")));
+        // A sticker name the pack does not list is refused like contents.json.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/shapes/04_star.webp")));
         // packs is not one of the paths the provider answers.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse(BASE + "packs"), null, null, null, null));
     }
+
+    @Test
+    public void servesEveryFileThePackListsUnchanged() throws Exception {
+        String tray;
+        try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/shapes"), null, null, null, null)) {
+            one.moveToFirst();
+            tray = one.getString(one.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
+        List<String> files = stickerFiles("shapes");
+        // No sticker is listed twice, and the tray icon is not listed as a sticker.
+        assertEquals(files.size(), new HashSet<>(files).size());
+        assertFalse(files.contains(tray));
+        files.add(tray);
+        // The streams stay open for the same reason as in the first test.
+        for (String file : files) {
+            InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("shapes/" + file);
+            InputStream answer = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/shapes/" + file));
+            assertArrayEquals(file, asset.readAllBytes(), answer.readAllBytes());
+        }
+    }
 }
